Posting to a slow or unresponsive server can block the caller indefinitely, because the POST helper never bounds how long connecting or reading may take. Callers such as license requests need a way to set a time limit, while existing calls keep today's behaviour.

Right now executePost opens an HttpURLConnection, sets the method, the output and input flags and any headers, and then reads the response. It never touches the connection's timeouts. Unless the JVM is configured otherwise, HttpURLConnection waits without limit on both the connect and on every read. A server that accepts the socket and then stalls can therefore hang the calling thread forever. The DRM callback probably uses this helper for key and provisioning requests, so that hang would stall playback with no error to show.

I want to keep the current three-argument signature, because the callback and the tests call it as it is. It will delegate to a new four-argument variant that takes timeoutMillis. The timeout is applied only when the value is positive. Zero or a negative value leaves the connection untouched. So the existing path behaves exactly as before, including any system-wide default timeouts, and no IllegalArgumentException is thrown for negative values, which setConnectTimeout would raise. One value covers both connect and read. That keeps the option small, and it matches how callers think about a request "taking too long". Separate parameters would add clutter with no caller that needs them.

Two edge cases matter. The read timeout bounds each individual read inside toByteArray, not the whole transfer, so a server that trickles data can still take longer overall. The new javadoc says "each read" to be honest about that. A timeout surfaces as a SocketTimeoutException, which is an IOException. It propagates through the existing finally, so disconnect still runs. I also have to mend the javadoc: the disconnect note moves to the method that holds the body, and the three-argument method states that no timeouts are set.

For example, executePost(url, null, null) becomes executePost(url, null, null, 0), sets no timeouts, and behaves identically to today. executePost(url, data, null, 10000) lets the connect take up to 10000 ms and each read up to 10000 ms before throwing. A test should pin down that a server which never responds produces a SocketTimeoutException for a small positive value.

@@ -34,10 +34,20 @@
 
     /**
      * A null postData sends the POST with no body, and a null headers map adds no request
-     * properties. The outer finally disconnects on every path, including when an IOException
-     * propagates.
+     * properties. No timeouts are set, so the connection's defaults apply.
      */
     public static byte[] executePost(String url, byte[] postData, Map<String, String> headers) throws IOException {
+        return executePost(url, postData, headers, 0);
+    }
+
+    /**
+     * Same as above, but a positive timeoutMillis bounds connecting and each read; zero or a
+     * negative value leaves the connection's defaults. A timeout surfaces as a
+     * SocketTimeoutException. The outer finally disconnects on every path, including when an
+     * IOException propagates.
+     */
+    public static byte[] executePost(String url, byte[] postData, Map<String, String> headers, int timeoutMillis)
+            throws IOException {
 
         HttpURLConnection urlConnection = null;
         try {
@@ -46,6 +56,10 @@
             urlConnection.setRequestMethod("POST");
             urlConnection.setDoOutput(postData != null);
             urlConnection.setDoInput(true);
+            if (timeoutMillis > 0) {
+                urlConnection.setConnectTimeout(timeoutMillis);
+                urlConnection.setReadTimeout(timeoutMillis);
+            }
 
             if (headers != null) {
                 for (Map.Entry<String, String> entry : headers.entrySet()) {
